Both URL builders assume the route name is a plain path and always start their parameters with a question mark. If a caller passes a route name that already carries a query, the result has two question marks, and the PDF file list ends up inside the value of the caller's last parameter. Route names with their own query should be accepted by both builders, keeping the existing parameters and adding the PDF ones after them. A route name that already ends in a separator should not get a second one. Plain route names must produce exactly the URLs they produce today.

Both overloads of buildArouterUrlWithCloudfiles build the URL in one concatenation that begins with routeName followed by the literal "?extra_pdf_files=". That literal is correct only while routeName has no query of its own. Nothing in either method looks at the content of routeName, so a route with a parameter already attached silently gives a malformed address instead of a failure someone would notice.

Take the two-argument builder with one file and the route "/pdf/view?from=recycle". Today it returns "/pdf/view?from=recycle?extra_pdf_files=" plus the encoded JSON plus "&extra_pdf_filesRType=3". A query parser splits at the first question mark and then at ampersands, so from receives "recycle?extra_pdf_files=" with the JSON glued on, and extra_pdf_files does not exist as a parameter. The receiving page probably then opens with no file. With the new behaviour the same call gives "/pdf/view?from=recycle&extra_pdf_files=" plus the JSON plus "&extra_pdf_filesRType=3", and both parameters can be read separately.

The smallest fix would be to compute the separator in each return expression. I prefer one private helper, because the concatenations also repeat a second pattern: every value goes through Uri.encode and is followed by the same name with RType=3. A helper that appends one such pair can decide on the separator at the same time, and the longer builder becomes three calls in the present order: extra_pdf_files, local_path, password. The alternative of parsing routeName with Uri and using its builder is less attractive, since it could re-encode or normalise parts of the route that the caller wrote deliberately, and plain routes have to come out character for character as before.

The separator rule has three cases. If the text so far has no question mark, the helper writes one. If it has one and the last character is neither a question mark nor an ampersand, it writes an ampersand. If it already ends in either of those, it writes nothing. So "/pdf/view?" becomes "/pdf/view?extra_pdf_files=" and so on, where today the question mark is doubled. The same rule serves the second and third parameters without special treatment: after the first pair the text contains a question mark and ends in 3, so local_path is joined by an ampersand, as now.

Null values need care because the present concatenation tolerates them. Uri.encode returns null for a null string, and concatenation turns that into the text "null", so a missing contentPassword gives "password=null" today. StringBuilder.append does the same with a null String, so that result stays. For the same reason I start from an empty StringBuilder and append routeName, rather than passing it to the constructor, which would throw on a null route where the current code does not. Whether "password=null" is desirable is a separate question that I leave alone.

The early exits keep their meaning. When pdfFilesToJson returns null, both builders still return routeName itself, including any query it holds, since there is nothing to add. The longer builder still gives an empty string for a null list or for two or more files; its size condition is not part of this work.

Two limits are deliberate. If the caller's query already contains a parameter named password or local_path, the name appears twice; the builder should not guess which one wins, and today it makes no such check either. A route with a fragment gets its parameters after the fragment, just as it does at present. The comments describing the output shape also need a sentence on existing queries, because they currently describe only the plain form.

A test should pin the exact full string of both builders for a plain route, so that order, encoding and the RType companions cannot drift. It should then cover a route with one existing parameter, routes ending in a question mark and in an ampersand after a query, and an empty list with a queried route, which must come back unchanged. A null password in the longer builder is worth one more case. Uri comes from Android, so these tests probably need a device or a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of CloudFile into a JSON array and appends it, URL encoded, to a route name as query
  * parameters. Both builders share pdfFilesToJson, which returns null for a null or empty list, and
- * the builders then return the bare route name.
+ * the builders then return the route name as it was given. A query that the route name already has is
+ * kept, and the new parameters follow it.
  */
 package com.baidu.flutter.netdisk.recyclebin.provider;
 
@@ -23,23 +24,39 @@
      * Only null-free lists of zero or one file are served; a list of two or more returns an empty
      * string. An empty list returns routeName alone, and one file gives
      * routeName?extra_pdf_files=<json>&extra_pdf_filesRType=3&local_path=…&password=…, with each
-     * value encoded and each paired with an RType of 3.
+     * value encoded and each paired with an RType of 3. If routeName already has a query, the
+     * parameters are added to the end of it instead of opening a new one.
      */
     String buildArouterUrlWithCloudfiles(List<CloudFile> files, String routeName, String contentUrl, String contentPassword) {
         if (files != null && files.size() <= 1) {
             String pdfFilesJson = pdfFilesToJson(files);
-            return pdfFilesJson == null ? routeName : routeName + "?extra_pdf_files=" + Uri.encode(pdfFilesJson) + "&extra_pdf_filesRType=3&local_path=" + Uri.encode(contentUrl) + "&local_pathRType=3&password=" + Uri.encode(contentPassword) + "&passwordRType=3";
+            if (pdfFilesJson == null) {
+                return routeName;
+            }
+
+            StringBuilder url = new StringBuilder().append(routeName);
+            appendQueryParam(url, "extra_pdf_files", pdfFilesJson);
+            appendQueryParam(url, "local_path", contentUrl);
+            appendQueryParam(url, "password", contentPassword);
+            return url.toString();
         } else {
             return "";
         }
     }
 
     /**
-     * Has no size limit, so every file in the list goes into extra_pdf_files.
+     * Has no size limit, so every file in the list goes into extra_pdf_files. A query already in
+     * routeName is continued here too.
      */
     String buildArouterUrlWithCloudfiles(List<CloudFile> files, String routeName) {
         String pdfFilesJson = pdfFilesToJson(files);
-        return pdfFilesJson == null ? routeName : routeName + "?extra_pdf_files=" + Uri.encode(pdfFilesJson) + "&extra_pdf_filesRType=3";
+        if (pdfFilesJson == null) {
+            return routeName;
+        }
+
+        StringBuilder url = new StringBuilder().append(routeName);
+        appendQueryParam(url, "extra_pdf_files", pdfFilesJson);
+        return url.toString();
     }
 
     /**
@@ -89,4 +106,22 @@
             return null;
         }
     }
+
+    /**
+     * Appends name=<encoded value>&nameRType=3. Opens the query with '?' when url has none yet and
+     * joins with '&' otherwise; a query that already ends in '?' or '&' gets no second separator.
+     */
+    private void appendQueryParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        url.append(name).append('=').append(Uri.encode(value));
+        url.append('&').append(name).append("RType=3");
+    }
 }
